The clustering extension only opens its two wizards from the sidebar. Asked by name, it does nothing: activateWizard ignores every name and getComponent always returns null. Other parts of the application therefore cannot open the cluster overlay wizard or the clustering tool, and cannot reach the wizard the user is already working in. Both wizards should be reachable by name, as "createraster" and "groupattributes" or by their full sidebar action identifiers. Letter case and surrounding whitespace should not matter. The wizard returned must be the same instance the sidebar shows, so its state is kept. Unknown names should behave as they do today.

Today the extension builds two sidebar actions in its constructor and registers itself as their listener. When one is clicked, actionPerformed compares the action by reference, creates the matching wizard on first use and calls show on it. The wizard is kept in a field, so later clicks reopen the same instance with its state. That part works. The two AppExtension hooks that other code uses to reach an extension's features by name are empty, though. activateWizard has a comment saying named wizards are not supported, and getComponent returns null for every name.

The gap is real because these hooks are the only way anything outside the sidebar can get at this extension. The class is registered with AppExtensionManager by its class name, so callers hold it only through the generic extension interface. They cannot call into the wizards directly. A menu entry, a script, or another extension that wants to open the clustering tool has nothing to call.

First, the names. The action identifiers are "attributefilter.action.createraster" and "attributefilter.action.groupattributes". The part after the common prefix already works as a short name for each wizard. I will add two public constants, WIZARD_CREATE_RASTER with the value "createraster" and WIZARD_GROUP_ATTRIBUTES with the value "groupattributes". A private ACTION_PREFIX constant will hold "attributefilter.action.". The constructor will then build its identifiers from these, and the resulting strings are exactly the same as the present literals. Anything that stored or compared the action identifiers keeps working, and the names used by activateWizard cannot drift from the action identifiers.

Name resolution goes in one private static helper, wizardName. It returns null for null. Otherwise it trims the input, lowercases it with Locale.ROOT, and removes the action prefix if present. It returns the key only if it equals one of the two wizard names, and null for anything else. Lowercasing with Locale.ROOT avoids locale-specific casing rules changing the result. Accepting the full action identifier means a caller holding a ToolAction id can pass it straight through. Both hooks share this helper, so they cannot disagree about which names are valid.

Lazy creation currently lives inline in actionPerformed. I will move it into two private accessors, getCreateRasterWizard and getGroupAttributeSetsWizard. Each creates its wizard from application on the first call and returns the stored instance afterwards. The wizards have different types and the only method I know both have is show. A single accessor returning Object would force a cast before every show call, so two typed accessors are cleaner.

activateWizard resolves the name and calls show on the matching accessor. actionPerformed then just calls activateWizard with the constant that matches the clicked action. A click and a call by name go through the same code path, and keeping the wizard instance still works as before. The reference comparison in actionPerformed stays, since the constructor comment relies on it.

getComponent resolves the name the same way and returns the wizard from the matching accessor, creating it if needed. The other option is to return only a wizard that already exists and null otherwise. That would make the result depend on whether the user happened to click the sidebar first, which is a poor contract for a caller who wants to prepare a wizard before showing it. So getComponent creates the wizard on demand. Either way it returns exactly the object the sidebar shows later, so state stays shared.

For unknown names I keep the current behaviour. activateWizard silently does nothing and getComponent returns null. The framework probably calls activateWizard on extensions generically, so throwing for a name that belongs to some other extension could break callers that work today. Null is also the usual "not provided" answer for getComponent.

Two examples. activateWizard("createraster") today does nothing. With the new code, wizardName returns "createraster", getCreateRasterWizard builds a CreateRasterWizard from application if none exists, and show is called. A later click on "Make Cluster Overlay Dataset ..." shows that same instance. getComponent(" AttributeFilter.Action.GroupAttributes ") today returns null. With the new code the name is trimmed, lowercased and stripped of the prefix to "groupattributes", and the GroupAttributeSetsWizard instance is returned. getComponent("attributefilter.action") and getComponent("") still return null, because neither matches a wizard name after stripping.

Two edge cases. The prefix check runs after lowercasing, and the prefix itself is lowercase, so mixed-case identifiers match too. A name like "createrasterx" is not accepted, because the final check uses exact equality rather than a prefix match.

The wizards need application, which createExtension sets. The comment there says application must be set before openExtension or closeExtension uses it. That comment now needs to cover opening or fetching a wizard by name as well, so I will extend it. The framework probably calls createExtension before handing the extension to anyone, so I will not add an extra guard for a null application. The sidebar path already has the same assumption.

Other comments have to change so they stay true. The class javadoc will say the wizards can also be opened or fetched by name. The javadocs of getComponent and activateWizard currently claim the extension provides nothing and supports no named wizards. Those claims become false and will be rewritten to describe the accepted names and the null or no-op result for unknown ones. The actionPerformed javadoc will say that a click goes through the named path and still keeps the instance.

The change needs java.util.Locale for the lowercasing, imported next to Properties. Nothing else outside the class is touched. The registration call and the test that checks the class name in the registered list keep working, because the class name and its public methods stay the same. The visible differences for callers are the two new public constants and the new results from getComponent and activateWizard for the known names.

A test should check several things. getComponent returns non-null, identical instances for "createraster", "CreateRaster" and "attributefilter.action.createraster", and likewise for the group attributes wizard. The two wizard names give different objects. getComponent returns null for null, the empty string and an unrelated name. activateWizard with an unknown name throws nothing. The existing test asserts registration by class name, and that assertion must keep passing.

@@ -11,14 +11,22 @@
 import com.torvibex.tool.datakey.DataKey;
 import com.torvibex.tool.network.I_Service;
 
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Application extension that puts two sidebar actions into the workspace, each opening its own
- * clustering wizard.
+ * clustering wizard. The same wizards can be opened or fetched by name through activateWizard and
+ * getComponent, using either the short wizard name or the full action identifier.
  */
 public final class ExtensionManager extends AbstractExtension
 implements AppExtension,ToolAction.Listener {
+  /** Prefix shared by the identifiers of this extension's sidebar actions. */
+  private static final String ACTION_PREFIX = "attributefilter.action.";
+  /** Name of the wizard that makes a cluster overlay dataset. */
+  public static final String WIZARD_CREATE_RASTER = "createraster";
+  /** Name of the clustering tool wizard that merges source data into a cluster overlay. */
+  public static final String WIZARD_GROUP_ATTRIBUTES = "groupattributes";
   private String name;
   private String type;
   private Application application;
@@ -32,9 +40,9 @@
    * by reference, so they must not be recreated.
    */
   public ExtensionManager(){
-    createRasterAction = ToolActionFactory.create("","attributefilter.action.createraster",
+    createRasterAction = ToolActionFactory.create("",ACTION_PREFIX+WIZARD_CREATE_RASTER,
       "Make Cluster Overlay Dataset ...", "Create a cluster overlay dataset",this);
-    groupAttributesAction = ToolActionFactory.create("","attributefilter.action.groupattributes",
+    groupAttributesAction = ToolActionFactory.create("",ACTION_PREFIX+WIZARD_GROUP_ATTRIBUTES,
       "Open Clustering Tool ...", "Create Clusters by merging source data into a cluster overlay",this);
   }
   /**
@@ -56,7 +64,7 @@
   @Override
   public void createExtension(Application application,I_Service orbitClient,String extensionName,String extensionFolder,String extensionType,int extensionCounter,DataKey extensionCookie,Properties initPars) throws Exception{
     // These values back getExtensionName and getExtensionType. application must be set here before
-    // openExtension or closeExtension use it.
+    // openExtension or closeExtension use it, or any wizard is opened or fetched by name.
     this.name = extensionName;
     this.application = application;
     this.type = extensionType;
@@ -122,37 +130,84 @@
   public void loadFromWorkspace(String client, DataKey dataSet){
   }
   /**
-   * Returns a named component provided by this extension. This extension provides none.
+   * Returns a named component provided by this extension. The components are the two wizards,
+   * named WIZARD_CREATE_RASTER and WIZARD_GROUP_ATTRIBUTES or by their full action identifiers.
+   * Letter case and surrounding whitespace are ignored. A wizard is created on first request and
+   * is the same instance the sidebar actions show.
    *
    * @param name Name of the component.
-   * @return Always null.
+   * @return The wizard for the name, or null if the name is unknown.
    */
   @Override
   public Object getComponent(String name){
+    String wizard = wizardName(name);
+    if(WIZARD_CREATE_RASTER.equals(wizard))
+      return getCreateRasterWizard();
+    if(WIZARD_GROUP_ATTRIBUTES.equals(wizard))
+      return getGroupAttributeSetsWizard();
     return null;
   }
   /**
-   * Named wizards are not supported by this extension; this method does nothing.
+   * Shows the wizard with the given name, the same way a click on its sidebar action does. Names
+   * are resolved as in getComponent; unknown names are ignored.
    *
    * @param name Name of the wizard.
    */
   @Override
   public void activateWizard(String name){
-  }
-  /**
-   * Opens the wizard for the clicked action. Each wizard is created on first use and kept, so
-   * later clicks show the same instance with its state.
+    String wizard = wizardName(name);
+    if(WIZARD_CREATE_RASTER.equals(wizard))
+      getCreateRasterWizard().show();
+    else if(WIZARD_GROUP_ATTRIBUTES.equals(wizard))
+      getGroupAttributeSetsWizard().show();
+  }
+  /**
+   * Opens the wizard for the clicked action through activateWizard. Each wizard is created on
+   * first use and kept, so later clicks and named activations show the same instance with its
+   * state.
    */
   @Override
   public void actionPerformed(ToolAction action){
-    if(action==createRasterAction){
-      if(createRasterWizard==null)
-        createRasterWizard = new CreateRasterWizard(application);
-      createRasterWizard.show();
-    }else if(action==groupAttributesAction){
-      if(groupAttributeSetsWizard==null)
-        groupAttributeSetsWizard = new GroupAttributeSetsWizard(application);
-      groupAttributeSetsWizard.show();
-    }
+    if(action==createRasterAction)
+      activateWizard(WIZARD_CREATE_RASTER);
+    else if(action==groupAttributesAction)
+      activateWizard(WIZARD_GROUP_ATTRIBUTES);
+  }
+  /**
+   * Maps a wizard name or a full action identifier to the wizard name. Surrounding whitespace and
+   * letter case are ignored.
+   *
+   * @param name Name given by the caller, may be null.
+   * @return WIZARD_CREATE_RASTER, WIZARD_GROUP_ATTRIBUTES, or null for any other name.
+   */
+  private static String wizardName(String name){
+    if(name==null)
+      return null;
+    String key = name.trim().toLowerCase(Locale.ROOT);
+    if(key.startsWith(ACTION_PREFIX))
+      key = key.substring(ACTION_PREFIX.length());
+    if(key.equals(WIZARD_CREATE_RASTER)||key.equals(WIZARD_GROUP_ATTRIBUTES))
+      return key;
+    return null;
+  }
+  /**
+   * Returns the cluster overlay wizard, creating it on first use.
+   *
+   * @return The kept CreateRasterWizard instance.
+   */
+  private CreateRasterWizard getCreateRasterWizard(){
+    if(createRasterWizard==null)
+      createRasterWizard = new CreateRasterWizard(application);
+    return createRasterWizard;
+  }
+  /**
+   * Returns the clustering tool wizard, creating it on first use.
+   *
+   * @return The kept GroupAttributeSetsWizard instance.
+   */
+  private GroupAttributeSetsWizard getGroupAttributeSetsWizard(){
+    if(groupAttributeSetsWizard==null)
+      groupAttributeSetsWizard = new GroupAttributeSetsWizard(application);
+    return groupAttributeSetsWizard;
   }
 }
